A print template response should come out the same whether Gson or fastjson parses it. Today the outer bill and device types declare their snake_case keys only to Gson, and a template entry declares print_url and print_byte only to fastjson. Gson also rejects printByte sent as base64 text, which fastjson accepts. Entries can therefore lose their URL or bytes, or fail to parse.

Please make both parsers accept both spellings, including obj_number for the sheet count, and let Gson read base64 print bytes. Number arrays must still be read, and the JSON we write must not change.

This bean is annotated for two JSON libraries, but unevenly. On the outer class, billType and devicetype carry a Gson SerializedName with an alternate, so Gson takes bill_type and device_type, while nothing there speaks to fastjson. Inside TemplateDTO it is the other way round: printUrl and printByte have a JSONField with alternateNames, but their SerializedName gives one key only. The count, objNumber, has no annotation at all. What a caller gets therefore depends on which library happens to parse the body.

The Gson side of the entry matters most, because the failure is silent. Take an entry with print_url set to "u1", print_byte set to "aGk=" and obj_number set to 3. Under the present lines Gson, with its default naming, recognises none of those keys, so printUrl and printByte stay null and objNumber keeps its initial value of 1. No exception is raised; the entry simply has nothing to print. With both spellings declared and base64 understood, the same entry gives "u1", the two bytes 104 and 105, and 3.

The bytes are a separate problem from the names. Gson's stock handling of a byte[] expects a JSON array of numbers, so printByte given as "aGk=" fails with a JsonSyntaxException even when the key is spelled the way Gson wants. fastjson treats a string in that position as base64 and decodes it. So adding only the alternate key would be worse than doing nothing in one case: a body with print_byte as text, which Gson skips today, would start to fail the whole parse. The two have to be solved together.

For the names, the annotations already in use here are the right tool. The primary key of each field stays exactly as it is, and the snake_case form is only an alternate, which both libraries use for reading and ignore for writing. For objNumber I pin the primary key to the field's own name, which is what Gson uses by default anyway. If some Gson instance in the program is built with a different field naming policy, that one key would stop following it, so the builder setup still has to be checked; the neighbouring fields are already pinned the same way.

On the outer fields the gain is smaller and I want to be honest about it. fastjson has loose name matching of its own that may already pair bill_type with billType, depending on version and parser features. Declaring the key makes the behaviour explicit instead of leaving it to that setting. breadth and template are single words with no second spelling, so they need nothing, and I leave them alone.

For the bytes I considered a plain adapter that reads and writes the array itself. That would mean re-implementing Gson's number handling, including its range checks, which differ between Gson versions, and any slip there would change results for bodies that parse today. A factory is better: it asks the Gson instance for its usual byte[] adapter and steps in only when the next token is a string. Arrays and all writing go straight to the usual adapter, so [104,105] still reads as 104 and 105 and is still written as numbers. Because the annotation sits on the field and not on the type, asking Gson for the byte[] adapter does not lead back into the factory.

Changing the field to a String and decoding in the getter would also work for text, but it would break number arrays and alter what gets written, so I rule it out. Registering an adapter on a shared Gson instance is possible too, but it would affect every byte[] in the program and would be missed by any parser built elsewhere. Keeping the rule on this field puts it beside the data it describes.

For decoding I use fastjson's own cast to bytes. The library is already a dependency of this class, and using its decoder means the two parsers agree on the same text, including how lenient they are about stray characters. The decoder can still throw an unchecked exception on some malformed input, so I wrap that in a JsonSyntaxException. Text in that position already produces that type today, so error handling around Gson keeps working. An empty string becomes an empty array, and a JSON null stays null because the annotation wraps the adapter as null safe by default.

Callers pass getBreadth() and getTemplate() into the template printing methods, and none of those signatures move. What they may notice is that entries which used to arrive empty now carry a URL, bytes or a count above 1. The printing code probably chooses between bytes and URL, so it is worth checking which it prefers when an entry has both. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson creates it by reflection.

Tests should parse one body in each spelling with both libraries and compare every field. For Gson they should also cover printByte as "aGk=", as [104,105], as null and as an empty string, plus an entry without a count, which must still give 1. One more should serialise a filled entry with Gson and check that the keys are printUrl, printByte and objNumber and that the bytes are a number array.

@@ -1,22 +1,35 @@
 /*
  * Response bean describing print templates for a bill: bill type, device type, paper width and a
  * list of TemplateDTO entries. Each entry holds a print URL or raw print bytes plus a sheet count.
- * The outer fields use Gson annotations only, while TemplateDTO is annotated for both Gson and
- * fastjson.
+ * Gson and fastjson both read every multi-word key in camelCase (or joined) and snake_case form,
+ * and both accept printByte as base64 text. Gson still writes printByte as an array of numbers.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PrintReceiptResponse {
     /**
-     * Gson reads either the value key or the alternate key, and writes the value key.
+     * Both parsers read either the main key or the alternate key, and write the main key.
      */
+    @JSONField(name = "billType",alternateNames = "bill_type")
     @SerializedName(value = "billType",alternate = "bill_type")
     private String billType;
+    @JSONField(name = "devicetype",alternateNames = "device_type")
     @SerializedName(value = "devicetype",alternate = "device_type")
     private String devicetype;
     @SerializedName("breadth")
@@ -58,12 +71,15 @@
 
     public static class TemplateDTO {
         @JSONField(name = "printUrl",alternateNames = "print_url")
-        @SerializedName("printUrl")
+        @SerializedName(value = "printUrl",alternate = "print_url")
         private String printUrl;
-        @SerializedName("printByte")
+        @JsonAdapter(PrintByteAdapterFactory.class)
+        @SerializedName(value = "printByte",alternate = "print_byte")
         @JSONField(name = "printByte",alternateNames = "print_byte")
         private byte[] printByte;
         // 默认1张
+        @JSONField(name = "objNumber",alternateNames = "obj_number")
+        @SerializedName(value = "objNumber",alternate = "obj_number")
         private int objNumber = 1;
 
         public int getObjNumber() {
@@ -91,5 +107,39 @@
         }
     }
 
+    /**
+     * Lets Gson read print bytes from base64 text, as fastjson does. Any other token, and all
+     * writing, goes to the usual byte[] adapter of the Gson instance.
+     */
+    static class PrintByteAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!byte[].class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usualAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return (T) TypeUtils.castToBytes(text);
+                    } catch (RuntimeException e) {
+                        throw new JsonSyntaxException("printByte is not valid base64", e);
+                    }
+                }
+            };
+        }
+    }
+
 
 }
